When a device is selected but neither "open" nor "close" is checked, pressing OK still sends a lock command. The first time this happens it sends a close, and later it repeats whatever was sent last. OK should refuse to send until the user picks an operation, and should prompt them to choose one.

Today the OK handler sets door only if one of the radio buttons is checked. If neither is checked, the assignment is skipped and door keeps its previous value. The field starts at 0. So with a device chosen and no operation picked, the first OK sends a close, and a later OK sends whatever command went out last. The success dialog then says "关锁" or "开锁" for an action the user never chose. For a door lock that is a risky default: a silent close, or a silent repeat of an open.

The handler already refuses to act without a selected device and shows a toast instead. An unchosen operation is the same kind of incomplete input, so I treat it the same way. After the device check passes, OK also requires one of rdOpenDoor or rdCloseDoor to be checked. If neither is, it shows a toast and sends nothing. Only when both checks pass is door assigned, from the checked button, right before initData. I considered pre-checking one radio button in onCreate, but that still picks the command for the user. Making the code default to open or close would have the same problem. Refusing keeps the choice explicit.

The device check stays first, so a user with neither device nor operation still sees the existing "请选择一个设备!" toast. Because door is now assigned only when a request goes out, its value always matches the request being sent. HintPasswordDialog reads door for its success title, so the success dialog now always names the command that was sent. The field's Javadoc describes the old carry-over behaviour and has to be rewritten. The callback-driven flow in initData is unchanged.

For example, with a device selected and no radio checked, the first OK currently posts door=0 and can show the "关锁" success dialog. With the new check it shows a prompt to choose open or close and posts nothing. With rdOpenDoor checked, both versions post door=1. A test should pin down that no request is made when neither button is checked, and that the device toast still takes precedence.

@@ -51,8 +51,8 @@
     private DoorInfoDao doorInfoDao;
     private DoorInfo doorInfo;
     /**
-     * Lock command sent to the server: 1 opens and 0 closes. It starts at 0, and if neither radio
-     * button is checked on OK it keeps its last value, so a first such OK sends a close.
+     * Lock command sent to the server: 1 opens and 0 closes. It is set from the checked radio
+     * button just before each request; OK with neither button checked sends nothing.
      */
     private int door;
     private TextView tvDeviceName;
@@ -132,17 +132,15 @@
                 startActivityForResult(intent,TML_SET);
                 break;
             case R.id.btn_ok:
-                if(rdOpenDoor.isChecked()){
-                    door=1;
-                }
-                if(rdCloseDoor.isChecked()){
-                    door=0;
-                }
                 // Both the selection list and doorInfo are checked here; doorInfo is set only when
                 // the chosen terminal has a stored DoorInfo row.
                 if(ids.size()==0||doorInfo==null){
                     Toast.makeText(this,"请选择一个设备!",Toast.LENGTH_SHORT).show();
+                }else if(!rdOpenDoor.isChecked()&&!rdCloseDoor.isChecked()){
+                    // No command is chosen, so nothing is sent rather than reusing an old one.
+                    Toast.makeText(this,"请选择开锁或关锁!",Toast.LENGTH_SHORT).show();
                 }else {
+                    door=rdOpenDoor.isChecked()?1:0;
                     initData();
                 }
                 break;
